The section-content model returns one flat list in which every entry carries its own section id and section name, and it offers nothing else. A screen that wants only one section's entries, or wants to know which sections came back and what each is called, has to loop over the list and match section ids itself. Every caller then repeats that logic and its null handling. The model should be able to answer three questions directly: which entries belong to a given section, which sections are present and in what order, and what a section's name is. Getting the full list should work exactly as it does today.

The model is thin. It has a `data` field of type `List<DataBean>`, a setter that stores whatever reference it is given, and a getter that returns that same reference. Each `DataBean` pairs section fields (`sectionId`, `sectionName`) with content fields and job fields. Section identity is repeated on every entry, and nothing groups the entries by it. The header comment already says `data` stays null until it is set, so anything that walks the list has to check for null first.

This is awkward for callers. Today the home fragment pulls the whole list out with `getData()` and hands lists to the banner adapter. Any screen that shows only one section, or draws a heading per section, has to scan the list and compare `getSectionId()` on each entry. It also has to guard against a null list. The model owns the data and already knows each entry's section, so that knowledge belongs here and not in each view.

I am adding three read-only queries on the model. `getDataForSection(int sectionId)` returns the entries whose section id matches, in their original order. `getSectionIds()` returns each distinct section id once, in order of first appearance. `getSectionName(int sectionId)` returns the name carried by the first entry of that section, or null when no entry has that id. On `DataBean` I add a small `belongsToSection(int sectionId)` predicate so the comparison is written in one place. `getDataForSection` and the name lookup both use it.

I could build a map from section id to entry list when `setData` is called. I choose not to, because the setter deliberately stores the caller's reference. The header comment promises that changes made through either reference show up in the model. A map built at set time would go stale as soon as a caller adds to or removes from that list. Computing the answer on each call keeps that promise. These lists are banner- or section-sized, so a linear scan costs nothing worth caching. For the distinct ids, `contains` on a small `ArrayList` keeps first-appearance order without bringing in a linked set. It is also fine for the handful of sections a response carries.

The two list queries return new `ArrayList` instances, not views. A caller that sorts or trims the result of `getDataForSection` therefore does not disturb `data`. The `DataBean` objects inside are the same objects, so a setter called on one of them is seen through `getData()` too. I state this in the method comment and add a sentence to the header comment. The existing sentence about `getData` passing the list through stays true, and the new sentence contrasts with it.

Null is the main edge case. While `data` is null, `getDataForSection` and `getSectionIds` return an empty list, and `getSectionName` returns null. The list queries answer "no entries" and "no sections", which are true statements about an unset model. Returning empty means a caller can iterate at once. Returning null from the name lookup matches how `getSectionName()` on a bean reads before it is set, so both ways of asking for a name give callers the same missing value. `getData()` itself still returns null when unset. The header comment's warning about telling null apart from empty still applies to that getter, and I say so explicitly.

Null elements inside the list are a second edge. A deserialised response should not contain them, but a caller building a list by hand could include one. All three queries skip null entries instead of throwing. This guard exists only because the new loops call methods on each element. It leaves the handling of `getData()` untouched.

Unset section ids are a third edge. `sectionId` is a primitive int, so an entry whose section id was never given reads 0. Calling `getDataForSection(0)` therefore returns those entries, and `getSectionIds()` lists 0 when such entries exist. I say this in a comment on the `sectionId` field, the same way the file already documents that `jobId` reads 0 when never given. I do not treat 0 as special, because nothing here says 0 cannot be a real section.

Here is an example. Say `data` holds A (sectionId 3, sectionName "Top"), B (sectionId 5, sectionName "Jobs") and C (sectionId 3, sectionName "Top"). Today `getData()` returns [A, B, C], and that is the only question the model can answer. Afterwards `getData()` still returns that same list reference. `getDataForSection(3)` gives a fresh [A, C], and `getDataForSection(5)` gives [B]. `getSectionIds()` gives [3, 5], and `getSectionName(5)` gives "Jobs". Asking about section 9 gives an empty list from `getDataForSection` and null from `getSectionName`. If C's name were "Top2", `getSectionName(3)` would still give "Top", because the first entry wins. The method comment states that rule so nobody expects the names to be merged or checked against each other.

On a model that has never had `setData` called, `getData()` returns null as before. `getDataForSection(3)` returns [] and `getSectionIds()` returns []. A view that asks for one section can bind the result straight to an adapter such as the banner adapter, which takes a `List<GetFindSectionContentModel.DataBean>`, without a null check. Whether any such adapter copes with an empty list is probably worth checking where it is used, but that concerns the caller.

Compatibility is simple. No existing name or signature changes, and `setData`/`getData` keep their pass-through behaviour. The new methods sit on the model and the nested bean, not in any serialised field, so the JSON shape the presenter's subscriber decodes stays the same. The field names are unchanged, and the only new members are methods, so no new field appears in the wire format. The only new import is `java.util.ArrayList`.

A test should pin down several things. Order is preserved within a section, and distinct ids appear in order of first appearance. The name lookup takes the first matching entry. An unset list yields empty lists and a null name, and null elements are skipped. Changing the list returned by `getDataForSection` leaves `getData()` unchanged. A later mutation of the list passed to `setData` shows up in the next query, which confirms nothing is cached.

@@ -3,14 +3,20 @@
  * (id, title, thumb, URL and type) and job fields (id and title). The list passes straight
  * through: setData stores the reference it is given and getData returns that same list. No copy is
  * made, so a caller's changes through either reference show up in the model. data stays null until
- * set, so callers must tell null apart from an empty list.
+ * set, so callers must tell null apart from an empty list. The section queries (getDataForSection,
+ * getSectionIds, getSectionName) read data afresh on every call, so they follow later changes to the
+ * list. They answer with an empty list or null while data is null; getData itself still returns null.
  */
 package com.pelvinia.meikejob_common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFindSectionContentModel extends BaseModel {
 
+    /**
+     * Entries from one or more sections, mixed in a single list; each entry carries its own sectionId.
+     */
     private List<DataBean> data;
 
     public void setData(List<DataBean> data) {
@@ -19,6 +25,57 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose sectionId matches, in the order they appear in data. The result is a
+     * new list, so changing it leaves data untouched; the entries themselves are shared. Returns an
+     * empty list when data is null or no entry matches. Null entries are skipped.
+     */
+    public List<DataBean> getDataForSection(int sectionId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToSection(sectionId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct sectionId once, in the order it first appears in data. Returns an empty
+     * list when data is null. Null entries are skipped.
+     */
+    public List<Integer> getSectionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !ids.contains(bean.getSectionId())) {
+                ids.add(bean.getSectionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sectionName of the first entry in the given section, or null when data is null or
+     * no entry has that sectionId. Names on later entries of the same section are not consulted.
+     */
+    public String getSectionName(int sectionId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToSection(sectionId)) {
+                return bean.getSectionName();
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -37,6 +94,9 @@
          * and null when never given.
          */
         private int jobId;
+        /**
+         * sectionId reads 0 when never given, so such entries are grouped under section 0.
+         */
         private int sectionId;
         private String sectionName;
 
@@ -111,5 +171,12 @@
         public String getSectionName() {
             return sectionName;
         }
+
+        /**
+         * Tells whether this entry sits in the given section.
+         */
+        public boolean belongsToSection(int sectionId) {
+            return this.sectionId == sectionId;
+        }
     }
 }
